The push tests always send messages with the same task id and message id, so the feedback check can only ever expect "t1/m1/90001". A receiver that acknowledged with fixed ids, or kept the ids of the first push it saw, would still pass. I want a test that sends several pushes with different task and message ids and confirms that each acknowledgement carries the ids of the push just received. The service's other tests should keep working exactly as they do now, with their current ids.

Right now the `open` helper creates a `GTTransmitMessage`, sets its task id to "t1" and its message id to "m1", sets the JSON payload, and passes it to `service.onReceiveMessageData`. It then follows the launcher to the home and returns whatever the home started next. Only `registersAndOpensHelpPushes` checks the feedback. After one VV push it asserts that `PushManager.getInstance().getLastFeedback()` equals "t1/m1/90001". The comment there says the feedback joins the task id, the message id and 90001.

Because the ids are fixed in the helper, that assertion cannot tell the correct behaviour apart from several wrong ones. The service could reply with fixed "t1" and "m1" strings. It could cache the ids from the first message and reuse them. It could mix up task id and message id across messages, as long as both start out as t1 and m1. All of these would pass. Acknowledging a push under the right ids is a core job of the receiver, so the test should check it directly.

I plan to let callers pass the ids to the helper. The two-argument `open(json, home)` stays and delegates with "t1" and "m1". That keeps every current call, and the existing "t1/m1/90001" assertion, behaving as it does today. A new four-argument `open(json, home, taskId, messageId)` does the real work and puts those values on the message. I thought about changing the fixed ids in the helper to a counter instead. That would make every existing expectation depend on the order of calls, and it would still not let a test choose its ids. Explicit parameters keep each assertion readable at the point where it is made.

The new test logs in as the same helper account, "13800000001", that already receives VV pushes. It sends VV with help_id "5" under task t2 and message m2, and checks four things: the deal screen opens, the id extra is "5", the position is 1, and the feedback is "t2/m2/90001". It then sends VV with help_id "6" under t3 and m3 and expects "t3/m3/90001". Last, it sends help_id "7" under the same task t3 but with message m4 and expects "t3/m4/90001". That third step checks the message id on its own, since a service that only tracked the task id would get it wrong. Each push also asserts the id extra, which confirms that the feedback belongs to the push that actually opened its screen and not to one left over in the launcher.

Here is the example. Before this change, a VV push sent through `open` always leaves "t1/m1/90001" as the last feedback, whatever the payload. After it, `open("{\"type\":\"VV\",\"help_id\":\"5\"}", HomeActivity.class, "t2", "m2")` is expected to leave "t2/m2/90001". The next call with t3 and m4 is expected to leave "t3/m4/90001". The previous value is replaced, which is what the name `getLastFeedback` implies.

There are some edge cases. The `@Before` method creates one service instance and reuses it for every `open` in a test, so the new test exercises repeated messages on the same instance. That is exactly where caching ids would go wrong. I do not check feedback for WV or for the review types. Only VV feedback is established by the current assertions, and whether every type is acknowledged the same way probably depends on the service and would still have to be checked. Position 1 for VV is asserted in the existing test, so asserting it once in the new test is safe.

Besides the new test and the helper overload, the class header comment says that `open` drives the chain. It should also say that the ids default to t1 and m1 unless a test supplies its own. The helper's javadoc needs the same split between the two overloads. The imports do not change, because `Intent`, `HomeActivity`, `PushManager` and `GTTransmitMessage` are already used.

No existing check is loosened. `registersAndOpensHelpPushes` still asserts "t1/m1/90001" through the unchanged two-argument helper. The review and company tests still go through that same path.

@@ -2,8 +2,9 @@
  * Tests the push receiver end to end. A message with a JSON payload is handed to the service, the
  * service starts the launcher, the launcher opens the home for the stored login, and the home then
  * requests the screen the payload names. open drives that chain and returns the final request,
- * which each test checks for class, extras and the model it carries. One service instance is
- * created before each test and reused by every open call in it.
+ * which each test checks for class, extras and the model it carries. Messages carry task t1 and
+ * message m1 unless a test passes its own ids to check the feedback of each push. One service
+ * instance is created before each test and reused by every open call in it.
  */
 package com.jalmetix.qinqingbgapp.model.service;
 
@@ -68,6 +69,25 @@
         assertEquals(APP + "deputy.MyDeputyFragment", open.getStringExtra("fragment_class"));
     }
 
+    /** Each push is acknowledged under its own task and message id, never under those of an earlier push. */
+    @Test
+    public void acknowledgesEachPushUnderItsOwnIds() {
+        login("13800000001", "123456", false);
+        Intent open = open("{\"type\":\"VV\",\"help_id\":\"5\"}", HomeActivity.class, "t2", "m2");
+        assertEquals(APP + "deputy.DeputyQueDealActivity", open.getComponent().getClassName());
+        assertEquals("5", open.getStringExtra("id"));
+        assertEquals(1, open.getIntExtra("position", 0));
+        assertEquals("t2/m2/90001", PushManager.getInstance().getLastFeedback());
+        // A later push replaces the recorded feedback with its own ids.
+        open = open("{\"type\":\"VV\",\"help_id\":\"6\"}", HomeActivity.class, "t3", "m3");
+        assertEquals("6", open.getStringExtra("id"));
+        assertEquals("t3/m3/90001", PushManager.getInstance().getLastFeedback());
+        // The same task with a new message id is acknowledged under that new message id.
+        open = open("{\"type\":\"VV\",\"help_id\":\"7\"}", HomeActivity.class, "t3", "m4");
+        assertEquals("7", open.getStringExtra("id"));
+        assertEquals("t3/m4/90001", PushManager.getInstance().getLastFeedback());
+    }
+
     /** Review pushes open the review screen of the report, report change or company change. */
     @Test
     public void opensReviewPushesForAReviewer() {
@@ -108,11 +128,16 @@
         assertNull(open("{\"type\":\"GAL\",\"report_id\":\"1\"}", CompanyHomeActivity.class));
     }
 
-    /** Hands the service a message as the push service would, then lets the launcher start; returns what the home opened. */
+    /** Hands the service a message under task t1 and message m1; returns what the home opened. */
     private Intent open(String json, Class<? extends Activity> home) {
+        return open(json, home, "t1", "m1");
+    }
+
+    /** Hands the service a message with the given ids as the push service would, then lets the launcher start; returns what the home opened. */
+    private Intent open(String json, Class<? extends Activity> home, String taskId, String messageId) {
         GTTransmitMessage message = new GTTransmitMessage();
-        message.setTaskId("t1");
-        message.setMessageId("m1");
+        message.setTaskId(taskId);
+        message.setMessageId(messageId);
         message.setPayload(json.getBytes(StandardCharsets.UTF_8));
         service.onReceiveMessageData(service, message);
         // The launcher request is read from the application's shadow, where a start made from the
